The reconnect alarm for an MQTT client fires only once. If that single attempt does not get the client connected, or if the network is offline when the alarm fires, nothing else is scheduled, and the client stays disconnected until some caller notices and starts the alarm again. Reconnection should keep going by itself for as long as the client is disconnected. The gap between attempts should grow, up to a ceiling the caller can configure, so a broker that stays unreachable is not hammered and the phone is not woken too often. Stopping, or connecting successfully, should end the cycle and reset it.

Today `start` registers the receiver once, builds the `PendingIntent` and calls `scheduleRecon(seconds)`. `scheduleRecon` arms a one-shot `RTC_WAKEUP` alarm at now plus the delay. When the alarm fires, `AlarmReceiver.onReceive` takes the wake lock. If the client is disconnected and `service.isOnline()` is true, it asks the service to reconnect. If the client is connected, it calls `stop`. Nothing in that path schedules another alarm. The class comment says so directly: each alarm fires once, so another attempt needs another `start` or `scheduleRecon`. The comment in the offline branch says so too.

That is the weakness. `service.reconnect` probably works asynchronously, so when it returns the receiver cannot tell whether the attempt succeeded. If it fails, no further alarm exists. The offline case is worse: the receiver does nothing at all and schedules nothing. A device that is briefly without network when the alarm fires loses its reconnect loop for good, even though `hasStartedRecon` is still true and the receiver is still registered. A later `start` call on the same object only logs "reconnect alarm not need to start again" and then reschedules, so the object stays half-alive and depends on outside code to keep it going.

The cause is that the only code that knows an attempt has happened, the receiver, never looks ahead. The fix belongs there. After any alarm that finds the client disconnected, the receiver should schedule the next alarm itself, whether or not it could try to reconnect. The loop then ends through the path that already exists: the next alarm sees `client.isConnected()` and calls `stop`, which cancels the alarm and unregisters the receiver.

Rescheduling at a fixed interval would be the smallest change, because the receiver could reuse the caller's delay. But a broker that stays down would then mean a wake-up every few seconds, with the CPU held under a partial wake lock each time. Exponential backoff with a ceiling is the usual answer. The delay of the last alarm doubles up to a maximum. I considered `setRepeating` or `setInexactRepeating`, and they would fit `EXTRA_ALARM_COUNT`, which the receiver already logs. A repeating alarm has a fixed interval, though, so it cannot express a growing delay. Chaining one-shot alarms through `scheduleRecon` keeps the current alarm type and request code, so each new alarm still replaces the old one and never stacks.

To double the delay, the object has to remember the delay of the last alarm. I record it inside `scheduleRecon`'s synchronized block as `currentDelaySeconds`. A direct public call to `scheduleRecon(n)` then also sets where the backoff continues from, which seems right: the caller's explicit delay becomes the new base. A private `nextDelaySeconds` derives the following delay. If the current delay is below one second it returns one. That guards `start(0)`, because doubling zero would keep firing immediately in a tight loop. If the current delay is at least half the ceiling it returns the ceiling. Otherwise it returns double the current delay. Comparing against `max / 2` before multiplying rules out overflow even for very large caller delays.

The ceiling needs a default and a way to change it. I add a public `DEFAULT_MAX_DELAY_SECONDS` of ten minutes and a volatile `maxDelaySeconds`. There is a setter that rejects values below one second with `IllegalArgumentException`, the same kind of failure the existing constructor uses. There is also a second constructor that takes the ceiling and chains to the existing one. The one-argument constructor keeps its signature and behaviour, so current callers compile and work as before, apart from the automatic rescheduling, which is the point of the task. A caller's first delay can exceed the ceiling. `start(900)` with the default ceiling still waits 900 seconds first, because the ceiling only governs delays the receiver derives. After that the next delay is clamped to 600. I state this in the method's comment so it does not look like a bug.

The count of attempts is useful for diagnostics and for callers who want to give up after some number. I keep an `attempts` counter, increment it in the receiver whenever an alarm finds the client disconnected, and expose it through a synchronized getter. I deliberately add no built-in give-up limit. Before this change the behaviour "stop after one" was an accident of design, not a policy, and callers can enforce their own limit with the getter and `stop`.

Resets matter. `start` must reset the counter, and because it always ends in `scheduleRecon(seconds)`, the delay resets to the caller's value automatically. I put the counter reset in a `synchronized(this)` block just before that call. It runs in both branches, so a repeated `start` while a loop is running restarts the backoff from the requested delay instead of continuing to grow. `stop` clears both the counter and `currentDelaySeconds` inside its existing synchronized block, right after the alarm is cancelled. Both doc comments gain a sentence about this.

In the receiver, the reschedule is guarded by `hasStartedRecon`. The receiver should normally only run while that flag is set, because `stop` unregisters it. The guard still costs nothing and makes sure a stopped client is never re-armed by a late delivery. `scheduleRecon` synchronizes on `this`, which is the same monitor `onReceive` already holds through `ReconnectClient.this`. That reentrancy is the same one the existing comment relies on for `stop`, so it cannot deadlock. Rescheduling also happens while the wake lock is held, so the device cannot sleep between the attempt and arming the next alarm.

The offline branch changes from silently doing nothing to logging that the attempt was skipped. It still counts and still reschedules. Counting it is a judgement call. I count it because from the caller's point of view it is an alarm that did not produce a connection, and the backoff should grow the same way, to avoid waking an offline device every few seconds. The old comment in that branch says no further alarm is scheduled, which becomes false. I replace it with one that explains why the next alarm is armed even when offline.

Concretely, take `start(5)` with the default ceiling and a broker that stays unreachable. Today one alarm fires 5 seconds later, calls `reconnect`, and nothing follows. Under the new lines the alarms come at delays of 5, 10, 20, 40, 80, 160, 320 and then 600 seconds, repeating at 600. The attempt count reads 1, 2, 3 and so on, until an alarm finds the client connected and calls `stop`, which resets everything. With `start(0)` and an offline device, today there is one immediate alarm and then silence. Afterwards the delays run 0, 1, 2, 4 and onward up to 600.

For thread safety, `attempts` and `currentDelaySeconds` are only touched under the object's monitor: in `onReceive`, in `start`'s new block, in `stop`'s block, inside `scheduleRecon` and in the synchronized getter. `maxDelaySeconds` is volatile, so a setter call from another thread takes effect on the next computed delay without locking.

The class comment at the top is the last thing to fix. Its final sentence about needing another `start` or `scheduleRecon` for each attempt would be wrong, so it now describes the self-scheduling loop, the doubling and the ceiling.

A test should pin down the delay sequence from `nextDelaySeconds`. It should cover base zero giving one, plain doubling, clamping at exactly half the ceiling and above it, a first delay larger than the ceiling collapsing to the ceiling, and a ceiling of one. It should also check that an alarm with the client disconnected arms a new alarm both online and offline, that one with the client connected arms none and unregisters, that `start` and `stop` reset the count to zero, and that the setter rejects zero and negative ceilings.

@@ -2,8 +2,10 @@
  * Reconnects one MqttAndroidClient through AlarmManager. start registers a receiver for an action
  * tied to the client id, builds a PendingIntent for it and schedules a wake-up alarm. When the
  * alarm fires, AlarmReceiver holds a wake lock and asks MqttService to reconnect if the client is
- * disconnected and the service is online, or calls stop once it is connected. Each alarm fires
- * once, so another attempt needs another start or scheduleRecon call.
+ * disconnected and the service is online, or calls stop once it is connected. While the client
+ * stays disconnected, every alarm schedules the next one itself, whether or not the service was
+ * online, doubling the delay each time up to a ceiling, so attempts go on until the client
+ * connects or stop is called.
  */
 package org.eclipse.paho.android.service;
 
@@ -23,6 +25,8 @@
 	 * 输出调试的名称
 	 */
 	static final String TAG = "ReconnectClient";
+	/** Default ceiling for the delay between two automatic attempts, in seconds. */
+	public static final long DEFAULT_MAX_DELAY_SECONDS = 10 * 60;
 	private MqttService service;
 	private PendingIntent pendingIntent;
 	/** 用来实现断线重连的广播 */
@@ -35,6 +39,15 @@
 	 */
 	private volatile boolean hasStartedRecon = false;
 
+	/** Ceiling for the delay between two automatic attempts, in seconds. */
+	private volatile long maxDelaySeconds = DEFAULT_MAX_DELAY_SECONDS;
+
+	/** Delay of the alarm scheduled last, in seconds; the next delay is derived from it. */
+	private long currentDelaySeconds = 0;
+
+	/** Number of alarms that found the client disconnected since the last start or stop. */
+	private int attempts = 0;
+
 	/**
 	 * Fails at once if the client or its service is null, because every later call goes through
 	 * both.
@@ -48,9 +61,41 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, with a custom ceiling for the backoff delay.
+	 */
+	public ReconnectClient(MqttAndroidClient client, long maxDelaySeconds){
+		this(client);
+		setMaxDelaySeconds(maxDelaySeconds);
+	}
+
+	/**
+	 * Sets the ceiling for delays the receiver derives itself. The first delay passed to start
+	 * or scheduleRecon is used as given, even when it is larger.
+	 */
+	public void setMaxDelaySeconds(long maxDelaySeconds){
+		if(maxDelaySeconds < 1){
+			throw new IllegalArgumentException("The maximum delay must be at least one second.");
+		}
+		this.maxDelaySeconds = maxDelaySeconds;
+	}
+
+	public long getMaxDelaySeconds(){
+		return maxDelaySeconds;
+	}
+
+	/**
+	 * Number of alarms that found the client disconnected since the last start or stop.
+	 */
+	public synchronized int getAttemptCount(){
+		return attempts;
+	}
+
+	/**
 	 * Registration happens only when the client is disconnected and no start is in effect, but
 	 * scheduleRecon runs in every case. Because the same action and request code 0 give the same
 	 * PendingIntent, a repeat call replaces the pending alarm instead of adding a second one.
+	 * Every call also resets the backoff: the attempt count goes back to zero and the delay starts
+	 * again from seconds.
 	 */
 	public void start(int seconds){
 		if (!client.isConnected() && !hasStartedRecon) {
@@ -68,12 +113,16 @@
 		}else{
 			Log.i(TAG, "reconnect alarm not need to start again");
 		}
+		synchronized(this){
+			attempts = 0;
+		}
 		scheduleRecon(seconds);
 	}
 
 	/**
 	 * Cancels the alarm every time, but unregisters the receiver only while hasStartedRecon is
 	 * set; an IllegalArgumentException from a receiver that is already unregistered is swallowed.
+	 * It also clears the attempt count and the backoff delay.
 	 */
 	public void stop(){
 		Log.i(TAG, "cancel reconnect alarm!");
@@ -81,6 +130,8 @@
 			synchronized(this){
 				AlarmManager alarmManager = (AlarmManager)service.getSystemService(Context.ALARM_SERVICE);
 				alarmManager.cancel(pendingIntent);
+				attempts = 0;
+				currentDelaySeconds = 0;
 				Log.d(TAG, "Unregister alarmreceiver to MqttService" + client.getClientId());
 				if(hasStartedRecon){
 					try{
@@ -96,6 +147,7 @@
 
 	/**
 	 * 通过AlarmManager每隔指定秒数重连操作,调度下个Alarm
+	 * The given delay becomes the base from which the next automatic delay is doubled.
 	 */
 	public void scheduleRecon(long delayInSeconds) {
 		Log.i(TAG, "CurrentTIme " + System.currentTimeMillis() + "+" + delayInSeconds*1000 + "\t" + new Date(System.currentTimeMillis()));
@@ -103,12 +155,29 @@
 		// gives 1,030,000 ms.
 		long nextAlarmInMilliseconds = System.currentTimeMillis() + delayInSeconds * 1000;
 		synchronized (this) {
+			currentDelaySeconds = delayInSeconds;
 			Log.i(TAG, "Schedule next alarm to reconnect at " + nextAlarmInMilliseconds + "\t" + new Date(nextAlarmInMilliseconds));
 			AlarmManager alarmManager = (AlarmManager) service
 					.getSystemService(Context.ALARM_SERVICE);
 			/** AlarmManager.RTC_WAKEUP表示闹钟在睡眠状态下会唤醒系统并执行提示功能，该状态下闹钟也使用绝对时间*/
 			alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
 		}
+	}
+
+	/**
+	 * Doubles the delay of the last alarm, starting from one second when it was below one, and
+	 * caps the result at maxDelaySeconds. The cap is checked before doubling, so no overflow
+	 * happens. Must be called while holding the monitor on this object.
+	 */
+	private long nextDelaySeconds(){
+		long max = maxDelaySeconds;
+		if(currentDelaySeconds < 1){
+			return Math.min(1, max);
+		}
+		if(currentDelaySeconds >= max / 2){
+			return max;
+		}
+		return currentDelaySeconds * 2;
 	}
 
 	/**
@@ -138,9 +207,18 @@
 				}
 				wakelock.acquire();
 				if(client.isConnected() == false){
-					// When offline, nothing is done and no further alarm is scheduled here.
+					attempts++;
 					if(service.isOnline()){
 						service.reconnect(client.getClientHandle());
+					}else{
+						Log.i(TAG, "Network is offline, skip reconnect attempt " + attempts);
+					}
+					// Each alarm fires once, so the next one is armed here, also when offline, so
+					// that attempts go on once the network is back.
+					if(hasStartedRecon){
+						long delay = nextDelaySeconds();
+						Log.i(TAG, "Attempt " + attempts + " done, next in " + delay + " seconds");
+						scheduleRecon(delay);
 					}
 				}else{
 					// Calling stop from here does not deadlock, because the monitor on
